Failures in the station-list download and parse are hard to diagnose. When the server answers with an error page, the download still hands that page back as if it were the list, and the parse then fails with a confusing JSON error. A null or empty response also gives an unhelpful message. When one of the parallel arrays is shorter than the id array, the error names only an index, not the field. Worse, by then the stations before that index have already been written to storage, even though the parse reports failure.

Each failure should say clearly what went wrong. A malformed list should store nothing.

doExecuteReq runs the GET and reads whatever entity comes back. It returns that text without looking at the status line. A 404 or 500 answer therefore reaches the caller as an ordinary string, usually an HTML error page. The caller passes it straight into parseFM, where new JSONObject fails with a message about a value that cannot be converted. That message says nothing about the HTTP failure that caused it. If the response carries no entity at all, httpResponse.getEntity().getContent() throws a NullPointerException. The catch prints it as a bare NPE and returns null.

In parseFM, the text goes straight into new JSONObject. For null this probably throws from inside the JSON code, and for an empty string it fails with an end-of-input error. Neither says that there was simply no response to parse. The callers pass the result of doExecuteReq directly, so the null case is the normal outcome of any failed download. It deserves a message of its own.

The loop has a worse problem. The comment admits that the id array sets the count and that a shorter companion array makes get(i) throw. By the time that happens, storeManage.putStationDump has already run for every earlier index. The method returns null and DataGram keeps its old lists, but the stored station dumps now hold part of a list that was rejected. The exception names only the index, not which of streamURL, stationName, address or website was short.

The guard around the loop, jsonArrayid != null && jsonArraystreamURL != null, never does anything. getJSONArray throws for a missing key or a non-array value instead of returning null. The guard also covers only two of the five arrays. It looks like validation but is not, so I want to replace it with a real check.

For the download, I check the status code right after execute. Anything outside 200 to 299 throws an IOException that names the URL, the code and the reason phrase. I also take the entity into a local and throw an IOException when it is null. Both exceptions fall into the existing catch, which prints the stack trace and returns null. The method's contract stays "body text or null", and the comment that null comes only from the catch stays true. I could return null directly at each check, but throwing keeps one exit path for failures and puts a readable message into the same printStackTrace output the file already relies on. This needs an HttpEntity import.

For the parse, I add two checks at the top of the try, before new JSONObject. A null jsonString throws a JSONException saying there is no text, most likely because the request failed. A blank one throws a JSONException saying the body is empty. Both land in the existing catch, which sets item to null. The test that expects parseFM(main, null) to return null still gets null, now with a clear cause in the trace. This needs a JSONException import.

For the arrays, I drop the meaningless null guard. Before the loop, I check each of the four companion arrays against the id length with a small private helper. The helper throws a JSONException naming the key and both lengths. Because this runs before the first putStationDump, a short array stores nothing at all. The loop itself is unchanged apart from losing one level of indentation. The check is "at least as many", matching the current behaviour in which extra trailing entries in streamURL or website are ignored. Requiring exact equality would reject lists that work today, so I don't.

Here is the first example. The server returns 404 Not Found with an HTML page. Today doExecuteReq returns the page text, and parseFM fails on the leading '<' with a type-conversion message and returns null. With the change, doExecuteReq prints an IOException saying the station list request to that URL failed with HTTP status 404 Not Found, and returns null. parseFM then reports that there is no station list text to parse and returns null. The end result for MainActivity is still a null DataGram, but the trace now points at the real cause.

Here is the second example. The JSON has three ids, three stream URLs, three names, three addresses and two websites. Today stations "0" and "1" are built and stored through putStationDump, and then jsonArrayWebsite.get(2) throws an index error, so parseFM returns null with two dumps already written. With the change, the helper throws before the loop with the message: Station list array "website" has 2 entries but "id" has 3. Nothing is stored and null is returned. The checks run in the order streamURL, stationName, address, website, so when several arrays are short the message names the first one in that order.

Callers will notice one difference. A non-2xx response now makes doExecuteReq return null instead of the error body. In practice parseFM already returned null for such bodies, unless an error body happened to be valid JSON with all five arrays, which I don't expect. An empty 2xx body still comes back as an empty string, and a missing key still fails in getJSONArray with the library's own message. The missing-website test case should therefore still get null. Whether that test's JSON is missing the key entirely or just has a short array, it returns null either way.

The class header and the parseFM comment both describe failure behaviour, so I update them: the header to mention the status and missing-body cases, the javadoc and loop comment to say lengths are checked before anything is stored. Useful tests are one that feeds an id array longer than website and asserts both the null result and that StoreManager holds no entry for the first station's name, and one with a blank string asserting null. The status check is harder to test without a server, so I would leave that to a manual run.

@@ -1,6 +1,7 @@
 /*
  * Downloads a station list over HTTP and turns it into the shared static lists on DataGram.
- * doExecuteReq returns the response body as text, or null when the request or the read throws.
+ * doExecuteReq returns the response body as text, or null when the request or the read throws,
+ * when the server answers with a status outside 2xx, or when the response carries no body.
  * parseFM takes that text and reads five parallel JSON arrays keyed id, streamURL, website,
  * address and stationName. It builds one FMStation per index, stores each through StoreManager
  * under its name, and then publishes the lists. Callers run doExecuteReq first and pass its result
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DroidHttpHelper {
@@ -43,7 +46,18 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 			request = new HttpGet(reqURL);
 			HttpResponse httpResponse = httpClient.execute(request);
-			is = httpResponse.getEntity().getContent();
+			// A non-2xx answer is an error page, not a station list: fail here with the status
+			// instead of handing its body on to parseFM.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("Station list request to " + reqURL + " failed with HTTP status "
+						+ statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				throw new IOException("Station list request to " + reqURL + " returned no body");
+			}
+			is = entity.getContent();
 			// Reads 1024 bytes at a time and decodes the whole body once with the platform default
 			// charset, so no character is split between two chunks.
 			byte[] buff = new byte[1024];
@@ -68,14 +82,33 @@
 	}
 
 	/**
+	 * Fails with a message naming the key when a station array has fewer entries than the id
+	 * array, so a malformed list is reported by field instead of by a bare index error.
+	 */
+	private static void requireLength(JSONArray array, String key, int expected) throws JSONException {
+		if (array.length() < expected) {
+			throw new JSONException("Station list array \"" + key + "\" has " + array.length()
+					+ " entries but \"id\" has " + expected);
+		}
+	}
+
+	/**
 	 * The returned DataGram instance holds nothing itself; the parsed data lands in its static
-	 * fields. On any exception, such as bad JSON or a missing key, it returns null, and DataGram
-	 * keeps its previous lists because they are assigned only after the loop.
+	 * fields. On any exception, such as null or blank text, bad JSON, a missing key or an array
+	 * shorter than id, it prints the cause and returns null. DataGram keeps its previous lists
+	 * because they are assigned only after the loop, and array lengths are checked before any
+	 * station is stored.
 	 */
 	public DataGram parseFM(Context context, String jsonString) {
 		DataGram item=null;
 		try {
 			item =new DataGram();
+			if (jsonString == null) {
+				throw new JSONException("No station list text to parse; the request probably failed");
+			}
+			if (jsonString.trim().length() == 0) {
+				throw new JSONException("No station list to parse: the response body is empty");
+			}
 			jsonObject = new JSONObject(jsonString);
 			JSONArray jsonArrayid = jsonObject.getJSONArray("id");
 			JSONArray jsonArraystreamURL = jsonObject.getJSONArray("streamURL");
@@ -85,22 +118,25 @@
 			ArrayList<FMStation> fmStation = new ArrayList<FMStation>();
 			ArrayList<String> stationName= new ArrayList<String>();
 			StoreManager storeManage = new StoreManager(context);
-			if (jsonArrayid != null && jsonArraystreamURL != null) {
-				// The id array sets the count. Every other array needs at least as many entries,
-				// otherwise get(i) throws and the whole parse returns null.
-				int arrLength = jsonArrayid.length();
-				for (int i = 0; i < arrLength; i++) {
-					// The first argument is the position as a string: for example, the third
-					// station gets "2", apart from its id value from the JSON.
-					FMStation fms = new FMStation(i+"", jsonArrayid.get(i).toString(),
-							jsonArraystationName.get(i).toString(),
-							jsonArrayAddress.get(i).toString(),
-							jsonArraystreamURL.get(i).toString(),
-							jsonArrayWebsite.get(i).toString());
-					fmStation.add(fms);
-					storeManage.putStationDump(fms.getStationName(), fms);
-					stationName.add(jsonArraystationName.get(i).toString());
-				}
+			// The id array sets the count. Every other array must have at least as many entries;
+			// this is checked before anything is stored, so a short array leaves StoreManager
+			// untouched and the whole parse returns null.
+			int arrLength = jsonArrayid.length();
+			requireLength(jsonArraystreamURL, "streamURL", arrLength);
+			requireLength(jsonArraystationName, "stationName", arrLength);
+			requireLength(jsonArrayAddress, "address", arrLength);
+			requireLength(jsonArrayWebsite, "website", arrLength);
+			for (int i = 0; i < arrLength; i++) {
+				// The first argument is the position as a string: for example, the third
+				// station gets "2", apart from its id value from the JSON.
+				FMStation fms = new FMStation(i+"", jsonArrayid.get(i).toString(),
+						jsonArraystationName.get(i).toString(),
+						jsonArrayAddress.get(i).toString(),
+						jsonArraystreamURL.get(i).toString(),
+						jsonArrayWebsite.get(i).toString());
+				fmStation.add(fms);
+				storeManage.putStationDump(fms.getStationName(), fms);
+				stationName.add(jsonArraystationName.get(i).toString());
 			}
 			DataGram.arrayListFM = fmStation;
 			DataGram.stationName = stationName;
